When a chip item's index-change actions run without a fragment, nothing records it. That happens if the feed host or its controller is missing, or if the controller has no support fragment. The item is simply bound against a null fragment. Other cases are silent too: a wrong item type reaching the delegate, a holder left without an item after the base bind, a flagged item with nothing to apply, or an action failing part-way. Each of these should leave a clear log line, so odd chip behaviour can be traced to the missing link. Binding behaviour and thrown exceptions must stay exactly as they are.

Every bind path in this delegate ends in bindFragmentItem. It runs the base bind, reads the item back from the holder, and returns early if that item is null or its needsUpdate flag is clear. Otherwise it clears the flag and, when indexChangeActions is non-empty, builds a ViewContextHolder around a support fragment reached through viewHolder.host and its controller. It then hands the actions to ActionUtil.applyEntries. The code comment already admits that a missing host or controller yields a null fragment while the actions are still applied. That is deliberate, but nothing tells anyone that it happened. Whatever those actions need from the fragment quietly does not happen.

The null fragment can come from three different places, and the one-line condition merges them. The holder may have no host. The host may return no controller from getController. The controller may return null from getSupportFragment. Someone chasing a chip that did not react to an index change needs to know which link was missing. So I want to split the condition into explicit branches with the same outcome. supportFragment stays null in the first two cases and takes whatever getSupportFragment returns in the third. Each branch gets a warning that states the situation and how many actions are being applied without a fragment. Keeping the result identical matters more than anything else here. Only the logging differs between branches.

The early return also covers two unrelated situations: the holder has no item after super.bindItem, and the item simply does not need an update. The second is the normal case on most binds and must stay silent. The first is suspicious, because the delegate was just asked to bind a concrete item. I split the condition so a null item2 gets a warning and the plain needsUpdate check returns quietly as before. The item is read back from the holder rather than taken from the argument. The base bind may therefore leave a different instance there than the one passed in, so I log at debug level when the two differ. That is only a hint and does not change which item's actions run.

The two entry points, bind and bindItem, cast blindly to ComposeViewHolder and ChipNode. isForViewType normally guarantees a ChipNode, but if routing ever goes wrong, the resulting ClassCastException carries no hint of which entry point was used. I add a small static check that both entry points call before the cast. It logs an error naming the entry point and the actual class of the offending holder or item. It only logs for non-null values of the wrong type, because a null casts without failing and its outcome depends on the base bind, not on this delegate. The casts stay where they are, so the same exception is thrown as today. The helper only adds a line in front of it. Inside the static method the unqualified ComposeViewHolder resolves to the nested class, which is the type the casts target.

ActionUtil.applyEntries can throw, and today the exception leaves bindFragmentItem with no record of how many actions were involved. needsUpdate has already been cleared by then, so the item will not retry on the next bind. I wrap the call in a try that catches RuntimeException, logs it at error level with the action count, and rethrows the same object. Callers see exactly the same exception. I deliberately avoid swallowing it or restoring needsUpdate. Either would change binding semantics, and the task is diagnostics only.

Another gap is an item whose needsUpdate was set but whose indexChangeActions is null or empty. The flag is consumed and nothing happens. That may be legitimate, but it is worth a debug line, because a flag set without actions probably points to a mistake wherever the item is prepared. An else branch on the existing actions check carries that log and leaves the flow unchanged.

For the logger I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through ViewGroup, and Log is the platform's standard facility, so only one import is needed. The TAG is private and static, and no public name changes. The constructor, createViewHolder, createItemData and isForViewType are untouched. The call that constructs this delegate with a media feed view keeps compiling and behaving as before.

An example: a ChipNode with needsUpdate true and two index-change actions is bound through a holder whose host is set, but getController returns null. Today supportFragment becomes null, the ViewContextHolder is built with it, both actions are applied, the flag ends false, and the log shows nothing. With the new lines the same happens, and a warning first says the host has no controller and that 2 index change actions are being applied without a fragment. If one of those actions throws an IllegalStateException, today it propagates unannounced. Afterwards an error line naming the 2 actions appears and the same IllegalStateException propagates.

A second example: some non-ChipNode object reaches bind, say through a misconfigured adapter. Today the cast throws ClassCastException inside bind. With the change, an error line first says that bind expected ChipNode and names the real class, and then the identical ClassCastException follows.

The comment above the fragment lookup currently mentions only a missing host or controller. With the new branches it has to mention the missing fragment case as well and say that each case is logged. I update it so it does not go stale. The comment in bind about both entry points casting stays true, because the casts remain.

A test should pin behaviour and logs separately, probably with a shadowed logger. With a null controller the actions must still be applied and needsUpdate must end false. With a throwing action the original exception must reach the caller unchanged. A wrong-typed item must still raise ClassCastException from bind and bindItem. On the logging side, the test should check the warning in each of the three null-fragment branches and the error before a failing action. It should also check that a normal bind with needsUpdate clear logs nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 
 public final class ComposeItemDelegate extends BaseAdapterFactory {
+    private static final String TAG = "ComposeItemDelegate";
+
     public final MediaFeedView host;
 
     public ComposeItemDelegate(MediaFeedView host) {
@@ -27,6 +30,7 @@
     public final void bind(ViewHolder viewHolder, Object item) {
         // Both bind entry points cast to ComposeViewHolder and ChipNode. isForViewType routes only
         // ChipNode items here.
+        checkBindArguments("bind", viewHolder, item);
         bindFragmentItem((ComposeViewHolder) viewHolder, (ChipNode) item);
     }
 
@@ -38,7 +42,22 @@
 
     @Override
     public final void bindItem(unnamed.ComposeViewHolder viewHolder, BaseComponent item) {
+        checkBindArguments("bindItem", viewHolder, item);
         bindFragmentItem((ComposeViewHolder) viewHolder, (ChipNode) item);
+    }
+
+    /**
+     * Logs which argument of a bind entry point has an unexpected type before the cast fails, so
+     * the resulting ClassCastException can be traced to the holder or item that was routed here.
+     */
+    private static void checkBindArguments(String entryPoint, Object viewHolder, Object item) {
+        if (viewHolder != null && !(viewHolder instanceof ComposeViewHolder)) {
+            Log.e(TAG, entryPoint + ": expected ComposeViewHolder but got "
+                    + viewHolder.getClass().getName());
+        }
+        if (item != null && !(item instanceof ChipNode)) {
+            Log.e(TAG, entryPoint + ": expected ChipNode but got " + item.getClass().getName());
+        }
     }
 
     public final void bindFragmentItem(ComposeViewHolder viewHolder, ChipNode item) {
@@ -46,7 +65,14 @@
         // from the argument.
         super.bindItem(viewHolder, item);
         ChipNode item2 = (ChipNode) viewHolder.item;
-        if (item2 == null || !item2.needsUpdate) {
+        if (item2 == null) {
+            Log.w(TAG, "bindFragmentItem: holder has no item after base bind of " + item);
+            return;
+        }
+        if (item2 != item) {
+            Log.d(TAG, "bindFragmentItem: holder item " + item2 + " differs from bound item " + item);
+        }
+        if (!item2.needsUpdate) {
             return;
         }
         // Cleared before the actions run, so a later bind of the same item skips them until
@@ -56,18 +82,34 @@
         ArrayList actions = item2.indexChangeActions;
         if (actions != null && !actions.isEmpty()) {
             MediaFeedView context = viewHolder.host;
-            PlayableListView activityHost;
-            BaseFragment supportFragment;
-            // A missing host or controller gives a null fragment, but the actions are still
-            // applied.
-            if (context != null && (activityHost = context.getController()) != null) {
+            PlayableListView activityHost = null;
+            BaseFragment supportFragment = null;
+            // A missing host, controller or fragment gives a null fragment, but the actions are
+            // still applied. Each case is logged so the missing link can be told apart.
+            if (context == null) {
+                Log.w(TAG, "bindFragmentItem: holder has no host; applying " + actions.size()
+                        + " index change actions without a fragment");
+            } else if ((activityHost = context.getController()) == null) {
+                Log.w(TAG, "bindFragmentItem: host has no controller; applying " + actions.size()
+                        + " index change actions without a fragment");
+            } else {
                 supportFragment = activityHost.getSupportFragment();
-            } else {
-                supportFragment = null;
+                if (supportFragment == null) {
+                    Log.w(TAG, "bindFragmentItem: controller has no support fragment; applying "
+                            + actions.size() + " index change actions without a fragment");
+                }
             }
             ViewContextHolder holder = new ViewContextHolder(supportFragment, null);
             holder.setTarget(viewHolder);
-            ActionUtil.applyEntries(holder, actions);
+            try {
+                ActionUtil.applyEntries(holder, actions);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bindFragmentItem: applying " + actions.size()
+                        + " index change actions failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "bindFragmentItem: needsUpdate was set but item has no index change actions");
         }
         Unit unit = Unit.INSTANCE;
     }
